A scenario only moves on when the reader taps, so it cannot be played hands-free. A launcher should be able to ask for auto play by putting a boolean extra "auto" on the intent, with an optional "autoDelay" extra in milliseconds. In auto play, each scene moves on by itself a short pause after its animations finish, and the scenario ends the same way a final tap ends it. Holding a finger on the screen should hold auto play back. Nothing should run while another screen is in front. An intent without these extras must behave exactly as today.

Today the only thing that moves the story on is a touch. onTouchEvent passes every event to sceneManager.handleEvent. When the scenes let an ACTION_UP through, it calls onTap. onTap calls sceneManager.getChain().moveNext() and calls endScenario when there is no next link. The drawing side only knows whether an action is still running. onDraw keeps scheduling frames with postInvalidateOnAnimation while sceneManager.draw returns true. After that the view sits idle until something invalidates it. Nothing in the activity ever moves the chain on its own, so a scenario cannot play unattended.

The idle moment in onDraw is the natural trigger for auto play. When draw returns false, every scene action has ended, and that is exactly when a reader would normally tap. So I hook the feature there. In the else branch of that check, I schedule one delayed step on the view with postDelayed. The step runs the same onTap the touch path uses and then invalidates the view. The new link is drawn, its actions run, and when they end onDraw schedules the next step. Going through onTap means the end of the chain is handled in one place. The common prologue still goes to MyPage and finishes, and other stories still open the mail screen when the character has unread mail.

I considered a repeating timer that fires every few seconds regardless of drawing, but it would move on in the middle of an animation. Building auto play on draw's return value keeps it tied to the scenes' own timing. I also considered letting handleEvent see a synthetic ACTION_UP, but faking touches would trigger whatever a scene does on release, such as MenuBar buttons. Calling onTap directly skips the scenes, which is what an empty tap that passes every scene already leads to.

Scheduling from onDraw needs a guard. onDraw can run many times while idle, because every touch calls invalidate. So I keep an autoAdvancePending flag: scheduleAutoAdvance posts only when auto play is on, nothing is already pending and no finger is down. The Runnable clears the flag first thing. cancelAutoAdvance removes the callback from the view and clears the flag, so the flag and the posted message never disagree.

Ending needs care. endScenario does not finish the activity for an ordinary story, so the activity stays alive under the mail screen, or simply stays open when there is no unread mail. If auto play stayed on, the next idle onDraw would schedule another step. moveNext would return false again, and endScenario would run a second time and could start the mail screen twice. So when moveNext returns false inside onTap, I switch autoPlay off and cancel any pending step before calling endScenario. For a manual reader this changes nothing, because autoPlay is already false. The tap path keeps its present behaviour, where a later tap at the end calls endScenario again.

Touches and auto play must not fight. A press on a MenuBar button spans DOWN, MOVE and UP. A step that fired in the middle would move the story under the reader's finger. onTouchEvent therefore reads getActionMasked once into a local. On ACTION_DOWN it sets touching and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears touching. It then runs the existing handleEvent check, now comparing against the local, and the existing invalidate. MOVE events invalidate the view while touching is true, so onDraw does not reschedule during a press. After the UP, the invalidate makes onDraw schedule a fresh step with the full delay. That is the right feel: a manual tap restarts the pause instead of being followed at once by an automatic move. The Runnable also checks touching, as a second guard.

Lifecycle is the next concern. A delayed message posted on the view still runs while another activity covers this one. The menu can open MyPage through startMypage, and the mail screen sits on top after an ending. I override onPause to cancel the pending step and clear touching. Clearing touching matters because an ACTION_UP that never arrives would otherwise hold auto play back forever. onResume calls super and invalidates the view, so onDraw decides again whether to schedule. onDestroy cancels before the existing instance bookkeeping, so the Runnable never outlives the activity. All of this needs the view, so onCreate now keeps the ScenarioView in a field before passing it to setContentView. That field is set before any draw, touch or resume can reach the helpers.

The options come from the intent, next to the existing "free" extra. "auto" defaults to false, so every launcher that builds a plain intent gets today's tap-only behaviour. Today that is the launch in BaseActivity and the test that starts the activity with a bare intent. "autoDelay" defaults to DEFAULT_AUTO_DELAY_MILLIS, which I set to 2000. A negative value falls back to that default rather than reaching postDelayed, where it would mean firing at once. A delay of zero is allowed: it moves on as soon as the actions end.

Take an intent with auto set to true and no delay. The chain begins at its root with the plain Scene as the next link. Once the first draw returns false, a step is posted with a delay of 2000. It fires, moveNext moves onto the Scene, and the view redraws. Draw again returns false, so a second step follows 2000 ms later. This time moveNext returns false: autoPlay turns off and endScenario runs. If the id equals common_prologue_id, that means MyPage and finish. Under the present lines, the same intent leaves the screen waiting until the reader taps twice.

With auto set to true and autoDelay set to -5, the delay becomes 2000. With autoDelay set to 0, each step runs on the message loop right after the idle frame. The "free" flag and storeStoryInProgress are untouched, so what gets saved to preferences does not change. No preference key or stored value is added.

A few comments become false or incomplete and need mending. The class Javadoc now mentions auto play. The onDraw comment that says the view redraws only on the next invalidate now says which invalidates those are. The onTap comment speaks of steps, taps or auto play, rather than only taps.

A test should pin down several things. A bare intent never advances without a touch. With auto set and autoDelay at 0, the scenario ends without any touch, and for the common prologue the activity finishes. With auto set and a non-prologue id, endScenario runs only once even after further frames. Holding ACTION_DOWN without an UP keeps the chain where it is past the delay. The touch test and the existing launch in the test file should keep passing unchanged, since they pass no auto extra.

@@ -30,14 +30,35 @@
 
 /**
  * The scenario view: the opened scenario's scenes under the menu bar. A tap that no scene takes
- * moves the scenario on; a tap on its last scene ends it.
+ * moves the scenario on; a tap on its last scene ends it. With the intent's "auto" extra set, each
+ * scene also moves on by itself a pause after its actions end.
  */
 public class StartActivity extends BaseActivity {
 
+    /** Pause after a scene's actions end before auto play moves on, unless the intent gives one. */
+    private static final long DEFAULT_AUTO_DELAY_MILLIS = 2000L;
+
     private static StartActivity instance;
 
     private SceneManager sceneManager;
     private String scenarioId;
+    private ScenarioView scenarioView;
+    // Auto play is on when the intent sets "auto"; it goes off once the chain ends.
+    private boolean autoPlay;
+    private long autoDelayMillis;
+    private boolean autoAdvancePending;
+    // True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; auto play waits while it is set.
+    private boolean touching;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvancePending = false;
+            if (autoPlay && !touching) {
+                onTap();
+                scenarioView.invalidate();
+            }
+        }
+    };
 
     public static StartActivity getInstance() {
         return instance;
@@ -55,6 +76,11 @@
         NovelsBitmapFactory.init(this);
 
         scenarioId = getIntent().getStringExtra("scenarioId");
+        // Auto play is off unless the intent asks for it; a missing or negative delay falls back
+        // to the default pause.
+        autoPlay = getIntent().getBooleanExtra("auto", false);
+        long delay = getIntent().getLongExtra("autoDelay", DEFAULT_AUTO_DELAY_MILLIS);
+        autoDelayMillis = delay >= 0 ? delay : DEFAULT_AUTO_DELAY_MILLIS;
         // The extra defaults to false, so an intent without it is treated as a story and stored.
         if (!getIntent().getBooleanExtra("free", false)) {
             storeStoryInProgress();
@@ -63,11 +89,29 @@
         // next link.
         sceneManager = new SceneManager(new Scene());
         sceneManager.add(new MenuBar(sceneManager));
-        setContentView(new ScenarioView(this));
+        scenarioView = new ScenarioView(this);
+        setContentView(scenarioView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onDraw schedules the next auto-play step again once the view is drawn.
+        scenarioView.invalidate();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending step would otherwise run while another screen is in front, and an UP that
+        // never arrives must not hold auto play back after the return.
+        cancelAutoAdvance();
+        touching = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoAdvance();
         if (instance == this) {
             instance = null;
         }
@@ -88,10 +132,28 @@
     }
 
     private void onTap() {
-        // With the single Scene built in onCreate, the first tap moves from the root onto it. The
-        // second tap finds no next link and ends the scenario.
+        // With the single Scene built in onCreate, the first step (a tap or auto play) moves from
+        // the root onto it. The second step finds no next link and ends the scenario.
         if (!sceneManager.getChain().moveNext()) {
+            // Auto play stops here, so a later frame does not end the scenario a second time.
+            autoPlay = false;
+            cancelAutoAdvance();
             endScenario();
+        }
+    }
+
+    /** Posts one auto-play step, unless auto play is off, one is pending or a finger is down. */
+    private void scheduleAutoAdvance() {
+        if (autoPlay && !autoAdvancePending && !touching) {
+            autoAdvancePending = true;
+            scenarioView.postDelayed(autoAdvance, autoDelayMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvancePending) {
+            scenarioView.removeCallbacks(autoAdvance);
+            autoAdvancePending = false;
         }
     }
 
@@ -124,9 +186,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // draw returns true while any scene action runs, so frames keep being scheduled until
-            // every action ends. After that, the view redraws only on the next invalidate.
+            // every action ends. After that, the view redraws only on the next invalidate, which a
+            // touch or an auto-play step makes.
             if (sceneManager.draw(new SceneArgs(canvas))) {
                 postInvalidateOnAnimation();
+            } else {
+                // With auto play on, a scene whose actions have all ended moves on by itself after
+                // the delay.
+                scheduleAutoAdvance();
             }
         }
 
@@ -134,7 +201,16 @@
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN and MOVE still reach the scenes so buttons can track a press. Only an UP that
             // no scene stopped moves the story on.
-            if (sceneManager.handleEvent(new SceneArgs(event)) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            // A finger on the screen holds auto play back, so it never moves the story on in the
+            // middle of a press. The redraw after the UP schedules a fresh step.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                cancelAutoAdvance();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            }
+            if (sceneManager.handleEvent(new SceneArgs(event)) && action == MotionEvent.ACTION_UP) {
                 onTap();
             }
             // Redraws after every touch so a button's pressed image shows at once.
